The top sellers report always comes back on the items tab. If someone is looking at categories and the screen is rebuilt, for example by rotating the device, returning to the report after its view was torn down, or the system restoring the app, they are silently switched to items and have to choose categories again.

The report should come back on whichever of the two tabs was last chosen, with the chart and the list both matching it. Opening the report fresh should still start on items. The frequency tabs, the sort order and the requests for data are not part of this.

The choice between items and categories lives only in the TabLayout today. onViewCreated adds both tabs afresh and passes true for the items tab and false for the categories tab, both as literals. showTopSellers then derives showingItems from tabsTopSellers.selectedTabPosition. Nothing in the fragment records what the user picked, so each new view starts from the literals and the drawing code believes them.

A concrete case shows the effect. The user taps categories, selectedTabPosition becomes 1, showingItems is false and the categories chart is drawn. The device rotates, a new view is built, and the tabs are added with items selected, so selectedTabPosition is 0. When details arrive, 0 != TAB_CATEGORIES holds, showingItems is true and the items chart appears. The data is fine; the user's choice has just gone. It matters most on a phone, where a rotation to see a wide chart better is an ordinary thing to do.

Two kinds of loss need covering. In one, the fragment instance survives and only its view is rebuilt, where a plain property is enough. In the other, the instance itself is replaced, after a configuration change or when the system restores the process, and only the saved instance state carries over. I therefore want both: a property, selectedContentTab, that is the fragment's own record of the choice, and a single integer in the saved bundle that seeds it.

I considered saving the value directly from the TabLayout. That is fragile, because onSaveInstanceState can run for a fragment whose view is already destroyed, for instance one sitting on the back stack, and reaching through binding at that moment is unsafe. Writing from the property has no such dependency. The shared report view model would be another home for it, but that means changing a class beyond this fragment for something that only concerns how this fragment draws, and it would probably not survive process death without further work.

Where to restore is the subtler point. onViewCreated also receives a savedInstanceState, but it runs once per view, and a property that already holds a newer choice should not depend on what bundle a later view happens to be given. onCreate runs once per instance, before any view exists, so reading there gives a clean order: the bundle seeds the property, and from then on only the user's taps change it. With no bundle, or with a bundle that lacks the key, the result is TAB_ITEMS, so a fresh open behaves as it does now.

In onViewCreated the two literals become comparisons with selectedContentTab. With the property at 1, the items tab is added with false and the categories tab with true, so the categories tab ends up selected; with it at 0 the arguments are true and false, exactly today's values. The listener is registered only after both tabs are in place, so choosing the initial tab does not call onTabSelected and cannot trigger an early redraw. That order must stay.

onTabSelected has to record tab.position before it redraws, because showTopSellers will now read the property. If the assignment came after the redraw, each tap would draw the tab the user just left. The assignment also has to sit outside the details?.let call: a user may tap categories before the first result has arrived, and that choice should count even though there is nothing to redraw yet.

showTopSellers could go on reading selectedTabPosition and would usually get the same answer, but then there would be two sources for one fact. Reading selectedContentTab keeps the chart and the saved value tied together. I keep the comparison as != TAB_CATEGORIES, so any unexpected number still falls back to items. The remark about -1 when no tab is selected no longer applies to a property that starts at TAB_ITEMS, so the comment there has to change. Replaying the rotation: 1 is written to the bundle, onCreate reads 1, the categories tab is selected, 1 != 1 is false, and the categories chart is drawn.

Nothing changes for callers. NativeReportsActivity obtains the fragment through newInstance(), which keeps its signature and takes no arguments, and a fragment created that way has no saved state, so it opens on items. The bundle key is private to the companion object. State saved by an earlier build has no such key and falls back to TAB_ITEMS.

A test should launch the fragment, select categories, recreate it, and check that the tab at position 1 is selected and that the next details delivered are drawn as categories. A second should do the same with the selection made before any details arrive. A third should pin the default: a fresh launch selects position 0. It is also worth switching back to items and recreating once more, which confirms that the latest choice wins over the one restored earlier.

@@ -5,7 +5,8 @@
  * plain or compared data. Two collectors run only while the view is resumed and consume one-shot
  * flags: each result, error or filter request is acknowledged to its view model before it is acted
  * on. The received details are cached so that switching between items and categories, or
- * re-sorting, can redraw without a new request.
+ * re-sorting, can redraw without a new request. The choice between items and categories is kept in
+ * the saved instance state, so a rebuilt screen comes back on the same tab.
  */
 package com.jalrorex.presentation.views.nativereports
 
@@ -73,6 +74,26 @@
     /** Today unless yesterday was chosen; week, month and year are taken around this date. */
     private var selectedDateTime: LocalDateTime = NativeReportsDateTimeCalculator.getTodayDateAndTime()
 
+    /**
+     * The chosen content tab, TAB_ITEMS or TAB_CATEGORIES. Held here rather than read from the
+     * TabLayout, because the tabs are built anew with every view.
+     */
+    private var selectedContentTab = TAB_ITEMS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, before any view exists; afterwards only the user's
+        // taps change the choice.
+        selectedContentTab = savedInstanceState?.getInt(KEY_SELECTED_CONTENT_TAB, TAB_ITEMS) ?: TAB_ITEMS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the tabs, since the view may already be destroyed
+        // when this runs.
+        outState.putInt(KEY_SELECTED_CONTENT_TAB, selectedContentTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNativeReportsTopSellersBinding.inflate(inflater, container, false).root
 
@@ -80,12 +101,15 @@
         binding.details.layoutManager = LinearLayoutManager(requireContext())
         binding.details.adapter = detailsAdapter
         binding.tabsTopSellers.apply {
-            // Items starts selected; showTopSellers treats every position other than
-            // TAB_CATEGORIES as items.
-            addTab(newTab().setText(R.string.items_caps), TAB_ITEMS, true)
-            addTab(newTab().setText(R.string.categories), TAB_CATEGORIES, false)
+            // Items starts selected on a fresh open, otherwise the tab chosen last. The listener
+            // is added after the tabs, so this first selection does not reach it.
+            addTab(newTab().setText(R.string.items_caps), TAB_ITEMS, selectedContentTab != TAB_CATEGORIES)
+            addTab(newTab().setText(R.string.categories), TAB_CATEGORIES, selectedContentTab == TAB_CATEGORIES)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Recorded before the redraw, which reads it, and also when there are no
+                    // details to draw yet.
+                    selectedContentTab = tab.position
                     // Redraws the cached details for the other tab without a new request; before
                     // the first result arrives, nothing happens.
                     details?.let { showTopSellers(it) }
@@ -178,9 +202,9 @@
     }
 
     private fun showTopSellers(topSellers: ReportsTopSellersDetails) = with(binding) {
-        // Any position other than TAB_CATEGORIES, including -1 when no tab is selected, shows
-        // items.
-        val showingItems = tabsTopSellers.selectedTabPosition != TAB_CATEGORIES
+        // Any value other than TAB_CATEGORIES shows items, in line with the tab that
+        // onViewCreated selects.
+        val showingItems = selectedContentTab != TAB_CATEGORIES
         // Undoes what an earlier showErrors may have left visible.
         charts.visibility = View.VISIBLE
         chartsError.root.visibility = View.GONE
@@ -315,6 +339,11 @@
          */
         private const val TAB_ITEMS = 0
         private const val TAB_CATEGORIES = 1
+        /**
+         * Key of the chosen content tab in the saved instance state; its value is one of the two
+         * positions above.
+         */
+        private const val KEY_SELECTED_CONTENT_TAB = "selected_content_tab"
 
         fun newInstance(): NativeReportsTopSellersFragment = NativeReportsTopSellersFragment()
     }
